The bottom padding row of the message list gets its height and its organization background color only once, when its view is created. If the current organization's theme is missing at that moment, or the theme or the bottom button height changes later, a reused row keeps the old look even when the list binds it again. Each time the row is bound, it should match the current button height and theme, and go back to its layout's own background when there is no theme. Message and loading rows, and the adapter's public surface, stay as they are.

The default branch of onCreateViewHolder does all the work for the bottom padding row. It inflates wp_msg_dummy_message, sets the minimum height from UiStyleUtil.getBottomButtonHeight, asks ContextProvider for the current organization's theme, paints the view if there is one, and hides the progress bar. Meanwhile onBindViewHolder only acts on MessageCellViewHolder, and its comment says outright that placeholder rows need no binding. So everything the padding row shows is decided at the moment the view is made.

That would be fine if a view lived for a single bind, but RecyclerView reuses holders. When the list is told that its data changed, it may take an existing holder of the same view type and bind it again without creating a new one. For the padding row that second bind does nothing, so the height and color from the first creation survive for as long as the holder does. Hiding the progress bar is constant for this row, so creation is the right time for it. The height and the theme are both read from outside the row, and those are the parts that can go stale.

Take a row created while getThemeForCurrentOrganization returns null and the button height is 48 pixels. Under the present lines it gets a minimum height of 48 and keeps the layout's background. Suppose the theme then becomes available with a white background color, the button height becomes 56, and the same holder is bound again. Today it still has 48 and the layout's background, because the instanceof check skips it. With the work moved to bind time, the second bind gives 56 and white.

The reverse order needs more care. Say the row is first bound with a gray theme and later bound with no theme at all. Simply moving the existing null check into the bind would leave the row gray, since a missing theme would mean "do nothing" to a view that has already been painted. A freshly created row in that situation shows whatever the layout gave it, and a reused one ought to look the same. So the row has to remember its original background and restore it when the theme is null.

Remembering the background has a trap in it. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's color in place. If the layout happens to use a plain color, the reference I saved would itself turn gray, and restoring it would restore nothing. I therefore set a new ColorDrawable on each themed bind and never touch the saved one. One small allocation for a single row is a fair price. If the layout has no background, the saved value is null, and setBackground accepts that.

The saved background belongs to the view, so it belongs in a holder. I make a small private holder class for the padding row that extends GrowableRecyclerView.PrimaryViewHolder. The default branch returns a PrimaryViewHolder today, and the growable list probably tells its rows apart by holder type, so the new holder has to remain one. I still need to check that nothing there compares the exact class, but an instanceof test would go on working. Having its own type also gives onBindViewHolder an unambiguous thing to test for, which matters if other holders share the same parent class.

I considered keeping the plain holder and finding the padding row by view type during the bind. That would work for the height, but the original background would then need a view tag or a field on the adapter. An adapter field is wrong as soon as two padding holders exist, which can happen briefly during change animations. Another option is to stop the list from recycling this row at all, but that builds a new view for every bind and hides the reason for doing so.

The color lookup currently uses parent.getContext(), while the inflater and the button height use the adapter's own context. The two may well carry different styling, and I don't want the color to shift as a side effect. The bind method has no parent parameter, so the holder receives the parent's context at creation and keeps it for the lookup. The height continues to come from the adapter's context.

On first display nothing should look different. RecyclerView binds a new holder before it measures the row, so the minimum height and background are in place in time. On later binds setMinimumHeight requests a layout, so the changed height is measured again. The loading row is untouched and still needs no binding, and the comment in onBindViewHolder has to say that about the loading row alone. For message cells, the two folder checks remain the same.

MessageListFragment constructs the adapter with a context, the list state, a folder and a listener, and that call compiles and behaves as before. The one limit worth being clear about is that a row catches up when it is bound, not at the instant the theme changes. The list still has to be told to rebind, as it does for any other content.

Tests should create one padding holder and bind it repeatedly. A first bind without a theme should keep the layout's background, and a second with a theme should show the branded color. A third without a theme should bring back the original, ideally with a layout background that is a plain color, since that is the case that catches in-place recoloring. Another should change the button height between two binds and expect the new minimum height. A last check should confirm that the holder is still a PrimaryViewHolder and that its progress bar is gone.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.messages;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
  *
  * A "message" will take the place of the item if it is not null, otherwise it will take a loading
  * view spot or a bottom padding spot.
+ *
+ * The bottom padding spot follows the current bottom button height and organization theme each time
+ * it is bound.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder rows need no binding. Folders other than INBOX and SENT leave message cells
+        // The loading row needs no binding. Folders other than INBOX and SENT leave message cells
         // unbound.
         if (holder instanceof MessageCellViewHolder) {
             if (folder == MessageService.MessageFolder.INBOX) {
@@ -61,6 +66,10 @@
             } else if (folder == MessageService.MessageFolder.SENT) {
                 ((MessageCellViewHolder) holder).bindSentMessage(messageData.getMessages().get(position));
             }
+        } else if (holder instanceof BottomPaddingViewHolder) {
+            int buttonHeight = UiStyleUtil.getBottomButtonHeight(this.context);
+            IPETheme organizationTheme = ContextProvider.getThemeForCurrentOrganization();
+            ((BottomPaddingViewHolder) holder).bindBottomPadding(buttonHeight, organizationTheme);
         }
     }
 
@@ -82,15 +91,9 @@
             default:
                 // The bottom padding item that is shown after the last loaded item
                 view = mInflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
-                // The padding row is as tall as the bottom button, so the last message can scroll
-                // clear of it.
-                view.setMinimumHeight(UiStyleUtil.getBottomButtonHeight(this.context));
-                IPETheme organizationTheme = ContextProvider.getThemeForCurrentOrganization();
-                if (organizationTheme != null) {
-                    view.setBackgroundColor(organizationTheme.getBrandedColor(parent.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-                }
                 view.findViewById(R.id.wp_ProgressBar).setVisibility(View.GONE);
-                return new GrowableRecyclerView.PrimaryViewHolder(view);
+                // The height and background are set each time the row is bound
+                return new BottomPaddingViewHolder(view, parent.getContext());
         }
     }
 
@@ -99,4 +102,41 @@
         // The count includes the null placeholder slots.
         return messageData.getMessages().size();
     }
+
+    /**
+     * The bottom padding row.
+     *
+     * The view can be bound many times, so its height and background are set on each bind rather
+     * than once when it is created.
+     */
+    private static class BottomPaddingViewHolder extends GrowableRecyclerView.PrimaryViewHolder {
+
+        // The context that branded colors are looked up with
+        private final Context colorContext;
+        // The background that the layout gave the row, or null if it gave none
+        private final Drawable defaultBackground;
+
+        BottomPaddingViewHolder(View view, Context colorContext) {
+            super(view);
+            this.colorContext = colorContext;
+            this.defaultBackground = view.getBackground();
+        }
+
+        void bindBottomPadding(int buttonHeight, IPETheme organizationTheme) {
+            // The padding row is as tall as the bottom button, so the last message can scroll
+            // clear of it.
+            itemView.setMinimumHeight(buttonHeight);
+
+            if (organizationTheme == null) {
+                // An earlier bind may have colored the row
+                itemView.setBackground(defaultBackground);
+                return;
+            }
+
+            // setBackgroundColor would recolor defaultBackground in place if that is a
+            // ColorDrawable, so the branded color gets a drawable of its own.
+            int backgroundColor = organizationTheme.getBrandedColor(colorContext, IPETheme.BrandedColor.BACKGROUND_COLOR);
+            itemView.setBackground(new ColorDrawable(backgroundColor));
+        }
+    }
 }
